When the watchlist exchange flow tab has its view rebuilt, for instance after paging away and back, the period buttons start again at one day even though the fragment still holds the period the user picked, so the highlight and the figures can disagree. If the system recreates the fragment altogether, the period and net-flow sort direction are lost. Please make both choices survive either case, with the highlighted period and sort arrow matching them, and have a rebuilt view load its list from the first page. A first opening should look as it does today.

I start from what happens when the fragment builds its view. initData sets tvLastSelectTimeSetting to tvOneday without looking at netFlowTimeType. That is right only while the period is 2, the one-day default. The comment on the field admits as much: it says the starting value is there to match that default. Nothing at that point restyles a button for any other period.

The selected period is an instance field, though, and a fragment instance can outlive its view. The parent creates the fragment with the plain constructor and puts it in a list, so it is probably shown by a pager that drops and rebuilds views as the user moves between tabs. In that case onCreateView runs again on the same object, the fields keep their values, and the freshly inflated buttons know nothing about them.

A concrete case: the user taps tv_sevendays, so netFlowTimeType becomes 3 and tvSevendays is bold at 13dp. The view is destroyed and built again. Under the present lines tvLastSelectTimeSetting is tvOneday and tvSevendays has whatever style the layout gives it, while netFlowTimeType is still 3. The request is probably built from that field, so the screen would present one-week figures under a one-day highlight.

The sort arrow has the same weakness. Sort direction lives in sortCode and desc, and the comment in the first period branch gives the pairing for descending: sortCode 2, desc -1, down icon. If the user has switched to ascending, those fields survive a view rebuild but the image does not, because initData never touches ivNetinflow in the lines around the selection.

The second gap is recreation of the fragment itself, such as after a configuration change or when the process is killed in the background. The class does not write either choice into the instance state around its lifecycle methods, and onCreateView does not read its bundle near the request. A new instance therefore begins with its field defaults, and a one-week choice turns back into one day.

So there are two jobs: carry the two values across instances, and make every new view reflect the values the instance holds. For the first I save netFlowTimeType and sortCode in onSaveInstanceState and read them back in onCreate. I derive desc from sortCode rather than saving it as a third value, because the two always move together and a single source cannot drift apart. Restoring sortCode 1 gives desc 1, and anything else gives -1.

I read the bundle in onCreate and not in onCreateView on purpose. onCreate runs when the instance is set up, whereas onCreateView can run several times on one instance. Reading there could in principle put an older saved choice over a newer one the user has made since. With onCreate, a view rebuild simply trusts the live fields, and the bundle matters only when those fields are fresh. Writing the state touches only two ints, so it is safe even when the views are already gone.

Persisting the choice in the app's preferences would be the other obvious route, but it is a bigger promise: a period picked once would then stick across cold starts and perhaps across other screens. The need here is that the screen does not forget itself while the user is still in the same task. Instance state has just that lifetime, and it adds no stored setting that later versions would have to honour.

For the second job, the styling has to be callable from outside a click. Today each of the four period branches repeats the same seven lines, which unstyle the old button, style the new one and remember it. I gather these into selectTimeSetting, which maps a period number to its button, applies both styles, and sets netFlowTimeLimit and netFlowTimeType. The branches then call it with 0, 1, 2 or 3 and keep their sortCode reset and reload as they are. Copying the styling a fifth time into initData would work too, but it would leave one more place to forget.

The order inside that method matters. The old button is unstyled before the new one is styled, so tapping the period that is already selected still ends with it selected. The method falls back to tvOneday and "netflow_1d" for anything not handled by its cases, which is exactly what period 2 needs, so there is no separate case for it.

In initData I still begin with tvLastSelectTimeSetting as tvOneday, since that is the button the new view starts from, and call selectTimeSetting only when the period is not 2. Likewise I set the up icon only when sortCode is 1. I could apply both unconditionally, but then a first opening would depend on the code's sizes and icons agreeing with the layout's, which I would have to check. Skipping the defaults leaves the first appearance alone.

Paging needs attention as well. If the user had loaded more rows before the view went away, isCoinRefresh is probably false and page above 0, and onCreateView calls initInternet with whatever is there. The response would then be treated as an append to rows that may already contain that page. I set isCoinRefresh to true and page to 0 just before the request in onCreateView, so a rebuilt view always asks for the first page. On a first opening these assignments should change nothing.

Going back to the example under the new lines: one week and ascending are held as netFlowTimeType 3 and sortCode 1. On a view rebuild initData calls selectTimeSetting(3), which returns tvOneday to normal weight at 12dp and makes tvSevendays bold at 13dp, and the arrow gets SortIconUp. If the instance is recreated, the bundle supplies 3 and 1, desc becomes 1, and the same initData path runs. If the user then taps one hour, the button that loses its highlight is tvSevendays, as it should be.

A test should pin down both routes separately. One destroys and rebuilds the view on a single instance after picking one week and ascending, then checks the bold button, the arrow and that the first page is requested. The other saves state into a bundle, creates a new instance from it and checks the same things along with desc. A third should open the fragment with no saved state and confirm that one day stays selected and the sort is descending, and a last one should tap a period after a restore and confirm that only one button ends up bold.

@@ -107,7 +107,8 @@
     TextView tvVolume;
     /**
      * Points at the period TextView currently styled as selected, so the next period click can
-     * restyle it back. It starts as tvOneday to match the default netFlowTimeType of 2.
+     * restyle it back. Each new view starts it at tvOneday, and initData moves it on when
+     * netFlowTimeType is not the default of 2.
      */
     TextView tvLastSelectTimeSetting;
     /**
@@ -173,6 +174,22 @@
      */
     private boolean isCoinRefresh = true;
     StatusViewManager statusViewManager;
+    private static final String STATE_TIME_TYPE = "netFlowTimeType";
+    private static final String STATE_SORT_CODE = "sortCode";
+
+    /**
+     * Restores the period and sort direction into a recreated instance. It is done here and not in
+     * onCreateView, so rebuilding only the view keeps the choices the instance already holds.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            netFlowTimeType = savedInstanceState.getInt(STATE_TIME_TYPE, netFlowTimeType);
+            sortCode = savedInstanceState.getInt(STATE_SORT_CODE, sortCode);
+            desc = sortCode == 1 ? 1 : -1;
+        }
+    }
 
     @Nullable
     @Override
@@ -187,6 +204,9 @@
         // while the views exist.
         EventBus.getDefault().register(this);
         initData();
+        // The instance may have loaded further pages for an earlier view; a new view starts over.
+        isCoinRefresh = true;
+        page = 0;
         initInternet();
         return view;
     }
@@ -194,6 +214,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the period and sort direction for onCreate; desc follows from sortCode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_TYPE, netFlowTimeType);
+        outState.putInt(STATE_SORT_CODE, sortCode);
     }
 
     /**
@@ -209,6 +239,13 @@
             tvVolume.setText(getResources().getString(R.string.Report_turnover));
         }
         tvLastSelectTimeSetting = tvOneday;
+        // A new view comes up in its default look, so a kept or restored choice is shown again.
+        if (netFlowTimeType != 2) {
+            selectTimeSetting(netFlowTimeType);
+        }
+        if (sortCode == 1) {
+            ivNetinflow.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconUp));
+        }
         athAdapter = new ExchangeFundsAdapter(getActivity());
         LinearLayoutManager layoutManager = new LinearLayoutManagerWrapper(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -616,59 +653,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_minute30:
-                // The old selection gets the unselected style (secondary colour, normal weight,
-                // 12dp) before the new one gets the selected style (main colour, bold, 13dp).
-                // Clicking the same button again restyles one view twice and it ends up selected.
-                tvLastSelectTimeSetting.setTextColor(AttrUtils.getValue(getContext(),R.attr.secondarySelectConditionTextColor));
-                tvLastSelectTimeSetting.setTypeface(Typeface.DEFAULT);
-                tvLastSelectTimeSetting.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-                tvMinute30.setTextColor(AttrUtils.getValue(getContext(),R.attr.mainSelectConditionTextColor));
-                tvMinute30.setTypeface(Typeface.DEFAULT_BOLD);
-                tvMinute30.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-                tvLastSelectTimeSetting=tvMinute30;
-                netFlowTimeLimit = "netflow_30m";
-                netFlowTimeType = 0;
+                selectTimeSetting(0);
                 // sortCode 0 sends the ll_netflow branch to its else case, so a period change
                 // reloads sorted descending: sortCode 2, desc -1, down icon.
                 sortCode = 0;
                 onViewClicked(llNetflow);
                 break;
             case R.id.tv_onehour:
-                tvLastSelectTimeSetting.setTextColor(AttrUtils.getValue(getContext(),R.attr.secondarySelectConditionTextColor));
-                tvLastSelectTimeSetting.setTypeface(Typeface.DEFAULT);
-                tvLastSelectTimeSetting.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-                tvOnehour.setTextColor(AttrUtils.getValue(getContext(),R.attr.mainSelectConditionTextColor));
-                tvOnehour.setTypeface(Typeface.DEFAULT_BOLD);
-                tvOnehour.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-                tvLastSelectTimeSetting=tvOnehour;
-                netFlowTimeLimit = "netflow_1h";
-                netFlowTimeType = 1;
+                selectTimeSetting(1);
                 sortCode = 0;
                 onViewClicked(llNetflow);
                 break;
             case R.id.tv_oneday:
-                tvLastSelectTimeSetting.setTextColor(AttrUtils.getValue(getContext(),R.attr.secondarySelectConditionTextColor));
-                tvLastSelectTimeSetting.setTypeface(Typeface.DEFAULT);
-                tvLastSelectTimeSetting.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-                tvOneday.setTextColor(AttrUtils.getValue(getContext(),R.attr.mainSelectConditionTextColor));
-                tvOneday.setTypeface(Typeface.DEFAULT_BOLD);
-                tvOneday.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-                tvLastSelectTimeSetting=tvOneday;
-                netFlowTimeLimit = "netflow_1d";
-                netFlowTimeType = 2;
+                selectTimeSetting(2);
                 sortCode = 0;
                 onViewClicked(llNetflow);
                 break;
             case R.id.tv_sevendays:
-                tvLastSelectTimeSetting.setTextColor(AttrUtils.getValue(getContext(),R.attr.secondarySelectConditionTextColor));
-                tvLastSelectTimeSetting.setTypeface(Typeface.DEFAULT);
-                tvLastSelectTimeSetting.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-                tvSevendays.setTextColor(AttrUtils.getValue(getContext(),R.attr.mainSelectConditionTextColor));
-                tvSevendays.setTypeface(Typeface.DEFAULT_BOLD);
-                tvSevendays.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-                tvLastSelectTimeSetting=tvSevendays;
-                netFlowTimeLimit = "netflow_1w";
-                netFlowTimeType = 3;
+                selectTimeSetting(3);
                 sortCode = 0;
                 onViewClicked(llNetflow);
                 break;
@@ -704,6 +706,38 @@
 
 
 
+
+    /**
+     * Makes timeType the selected period and moves the highlight to its button, without reloading.
+     */
+    private void selectTimeSetting(int timeType) {
+        TextView tvSelect = tvOneday;
+        netFlowTimeLimit = "netflow_1d";
+        switch (timeType) {
+            case 0:
+                tvSelect = tvMinute30;
+                netFlowTimeLimit = "netflow_30m";
+                break;
+            case 1:
+                tvSelect = tvOnehour;
+                netFlowTimeLimit = "netflow_1h";
+                break;
+            case 3:
+                tvSelect = tvSevendays;
+                netFlowTimeLimit = "netflow_1w";
+                break;
+        }
+        // The old selection is unstyled before the new one is styled, so selecting the same
+        // button again restyles one view twice and it ends up selected.
+        tvLastSelectTimeSetting.setTextColor(AttrUtils.getValue(getContext(),R.attr.secondarySelectConditionTextColor));
+        tvLastSelectTimeSetting.setTypeface(Typeface.DEFAULT);
+        tvLastSelectTimeSetting.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+        tvSelect.setTextColor(AttrUtils.getValue(getContext(),R.attr.mainSelectConditionTextColor));
+        tvSelect.setTypeface(Typeface.DEFAULT_BOLD);
+        tvSelect.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
+        tvLastSelectTimeSetting = tvSelect;
+        netFlowTimeType = timeType;
+    }
 
     //弹出交易额选择
     private void showSelectVolumePopupWindow() {
